The service popup only copes with a customer service number that is exactly 11 characters long. A shorter one, such as a 400 hotline, crashes the screen. A longer one, such as a landline, loses digits on display, while the whole string is still dialed.

Landlines, 400/800 hotlines, +86 mobiles and numbers with an extension should be shown in their usual grouping and dialed without punctuation, with the extension sent after a pause. Unrecognised numbers should appear and be dialed as given. Text without digits should fall back to the default hotline. The default popup and mobile numbers must stay as they are.

The popup has two separate ideas of a phone number. When `tel` is empty, it takes the literal "055512345678", cuts it after the fourth digit and shows "0555-12345678". When `tel` is set, it cuts fixed slices at 0..2, 3..6 and 7..10 and joins them with hyphens. The second branch is correct only for an 11-digit mobile number, and nothing in it checks that it has one.

The shorter case is the worst. With "4001234567", which has ten characters, `tel.slice(7..10)` asks for an index past the end and throws, so the popup never opens. A five-digit number fails even earlier, at `tel.slice(3..6)`. `SeviceDetailActivity` passes `customerServiceMobile` straight in, and that value is probably set on the server, so the screen has no control over its shape.

The longer case is quieter but misleading. If a caller passes "055512345678" as `tel`, the slices give "055", "5123" and "4567", so the popup shows "055-5123-4567" and the final 8 is missing. The confirm listener still passes the full `tel` to `CallUtils.call`, so the user reads one number and dials another. With "0555-12345678" the existing hyphen is counted as a digit and the text becomes "055-5-12-3456".

A length check around the slices would stop the crash, but it would not fix the grouping. An 11-digit number can also be a landline with a four-digit area code and seven local digits, and "05551234567" is shown today as "055-5123-4567", which splits the area code. The shape of the number has to decide the grouping, not only its length.

I therefore want one step that turns the raw string into two results, the text to show and the string to dial. The popup then uses both results and no longer branches on `tel` in two places. This also leaves the default number in one constant, `DEFAULT_SERVICE_TEL`, instead of one literal for display and another for dialing.

The grouping is an ordered list of expressions. Area codes 010 and 02x take three digits, and area codes from 03xx to 09xx take four, each followed by seven or eight local digits. Numbers starting with 400 or 800 split 3-3-4. The last entry accepts any 11 digits as 3-4-4. It comes last so that landlines are matched first, and it is deliberately not limited to known mobile prefixes, so an 11-digit number outside the landline shapes keeps the grouping it has today.

Some inputs show the difference. "4001234567" throws under the present slices and becomes "400-123-4567" afterwards, dialed as "4001234567". "055512345678" passed as `tel` changes from "055-5123-4567" to "0555-12345678", with the same 12 digits dialed. "13800138000" gives "138-0013-8000" before and after.

One visible side effect is that an 11-digit number with a three-digit area code changes its look. "01012345678" is shown as "010-1234-5678" today and will be "010-12345678". That is the normal way to write a landline, and it matches how the default hotline is already displayed, so I accept it as part of the request.

Extensions need care because removing all punctuation would join them to the main number. I recognise a trailing extension after 转, 分机 or "ext", and after a hyphen only when the text before it is an area code, a separator and seven or eight local digits. That last restriction matters: "138-0013-8000" and "400-123-4567" also end in a hyphen and a few digits, and those digits belong to the number. "0555-12345678-801" is then shown as "0555-12345678 转 801".

For dialing, the extension follows `PhoneNumberUtils.PAUSE`, so the example above is passed on as "055512345678,801". This assumes that `CallUtils.call` puts its argument into a `tel:` URI without rejecting a comma. That is probably so, but it still has to be checked on a device, because it is the one new character that reaches that method.

The country code is accepted only in front of a mobile number, written as +86 or 0086. "+86 138 0013 8000" is shown as "+86 138-0013-8000" and dialed as "+8613800138000". I do not extend this to landlines, because the leading zero of the area code is dropped after +86, and rebuilding it would mean guessing where the area code ends.

Anything that fits no grouping is shown and dialed as it came, apart from surrounding whitespace. A short number such as "10086" therefore works without a rule of its own, and an international number is not forced into a wrong pattern. If a number has an extension but its main part is not recognised, the whole string is also left alone. Text with no digit at all, including blank text, leads to the default hotline, because there is nothing in it to dial.

I use Kotlin's `Regex` for the new expressions because `groupValues` gives non-null strings, which keeps the reading of matched groups free of null handling. The signature of `showServicePop` and its `@JvmOverloads` stay, so `MyFragment` can keep calling it from Java with two arguments. The permission request still surrounds the dialing. `TextUtils` has no use left once both branches are gone, so its import goes too, and the header comment has to mention the fixed phone expressions next to `decimalFormat`.

A test should open the popup with different values and read `tv_phone`. It should pin the default number, a mobile number, landlines with three-digit and four-digit area codes, a 400 hotline, both styles of extension, a +86 mobile, "10086" and a text without digits. For each one it should also compare the string handed to the dialer, since display and dialing drifting apart is the fault to prevent. "138-0013-8000" and "400-123-4567" deserve their own cases, so that a later change to the extension rule cannot cut off their last group.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for screens: a blocking progress dialog, sales-count and price formatting, hiding
- * the soft keyboard, a service popup that asks for CALL_PHONE before dialing, text tinting and
- * strike-through, and input checks. Everything sits in the companion object, so callers use
- * ViewUtil.method directly. The only shared state is decimalFormat, set up once in the companion
- * init and used by convertPrice through deleteZeroAndPoint. isPhone reports failure with its own
- * centered toast.
+ * the soft keyboard, a service popup that groups the hotline by its kind and asks for CALL_PHONE
+ * before dialing, text tinting and strike-through, and input checks. All helpers sit in the
+ * companion object, so callers use ViewUtil.method directly. The shared state is decimalFormat,
+ * set up once in the companion init and used by convertPrice through deleteZeroAndPoint, and the
+ * fixed expressions that parseServiceTel reads phone numbers with. isPhone reports failure with
+ * its own centered toast.
  */
 package com.valvofen.nwapt.utils
 
@@ -15,9 +16,9 @@
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.graphics.Color
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,40 @@
 
 class ViewUtil {
     companion object {
+        /** Shown and dialed by showServicePop when the caller has no usable number. */
+        private const val DEFAULT_SERVICE_TEL = "055512345678"
+
+        /** Punctuation used to make a number readable; it is dropped before dialing. */
+        private val telSeparators = Regex("[\\s\\-()（）]")
+
+        /** A mobile number behind the country code, written as +86 or 0086. */
+        private val telCountryMobile = Regex("^(?:\\+|00)86(1[0-9]{10})$")
+
+        /**
+         * Ways to write an extension; group 1 is the main number and group 2 the extension. A
+         * hyphen counts only after a complete landline with a separated area code, because in
+         * 138-0013-8000 or 400-123-4567 the last group belongs to the number itself.
+         */
+        private val telExtensions = listOf(
+            Regex("^(.*?)(?:转分机|转|分机|ext\\.?)\\s*([0-9]{1,6})$", RegexOption.IGNORE_CASE),
+            Regex("^([(（]?0[0-9]{2,3}[\\s\\-)）]+[0-9]{7,8})-([0-9]{1,6})$")
+        )
+
+        /**
+         * Groupings in the order they are tried, one regex group per displayed block. The last one
+         * takes any 11 digits, so the landlines have to come before it.
+         */
+        private val telGroupings = listOf(
+            // 三位区号：010、02x
+            Regex("^(0(?:10|2[0-9]))([0-9]{7,8})$"),
+            // 四位区号：03xx 到 09xx
+            Regex("^(0[3-9][0-9]{2})([0-9]{7,8})$"),
+            // 400、800 热线
+            Regex("^([48]00)([0-9]{3})([0-9]{4})$"),
+            // 手机号
+            Regex("^([0-9]{3})([0-9]{4})([0-9]{4})$")
+        )
+
         /**
          * Neither back nor an outside touch closes this dialog, so whoever shows it must dismiss
          * it.
@@ -83,20 +118,16 @@
                 inputMethodManager.hideSoftInputFromWindow(decorView.windowToken, 0)
         }
 
+        /**
+         * tel may be a mobile number, a landline with its area code or a 400/800 hotline, with or
+         * without punctuation and an extension. Any other number is shown and dialed as given, and
+         * a tel without a single digit stands for the default hotline.
+         */
         @JvmOverloads
         fun showServicePop(context: Context, parent: ViewGroup, tel: String = "") {
             val view = LayoutInflater.from(context).inflate(R.layout.service_pop, null)
-            if (TextUtils.isEmpty(tel)) {
-                val str = "055512345678"
-                val str1 = str.slice(0..3)
-                val str2 = str.slice(4..11)
-                view.findViewById<TextView>(R.id.tv_phone).text = str1 + "-" + str2
-            } else {
-                val str1 = tel.slice(0..2)
-                val str2 = tel.slice(3..6)
-                val str3 = tel.slice(7..10)
-                view.findViewById<TextView>(R.id.tv_phone).text = str1 + "-" + str2 + "-" + str3
-            }
+            val serviceTel = parseServiceTel(tel)
+            view.findViewById<TextView>(R.id.tv_phone).text = serviceTel.display
 
             var customPopWindow = CustomPopWindow.PopupWindowBuilder(context)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
@@ -116,11 +147,7 @@
                 SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CALL_PHONE,
                     object : CheckRequestPermissionListener {
                         override fun onPermissionOk(permission: Permission?) {
-                            if (TextUtils.isEmpty(tel)) {
-                                CallUtils.call("055512345678", context)
-                            } else {
-                                CallUtils.call(tel, context)
-                            }
+                            CallUtils.call(serviceTel.dial, context)
                             customPopWindow.dissmiss()
                         }
 
@@ -130,6 +157,63 @@
                         }
                     })
             }
+        }
+
+        /**
+         * "055512345678" is displayed as "0555-12345678", and "0555-12345678-801" is displayed as
+         * "0555-12345678 转 801" and dialed as "055512345678,801".
+         */
+        private fun parseServiceTel(tel: String): ServiceTel {
+            if (tel.none { it in '0'..'9' }) {
+                return parseServiceTel(DEFAULT_SERVICE_TEL)
+            }
+
+            val trimmed = tel.trim()
+            var main = trimmed
+            var extension = ""
+            // The extension is split off first, otherwise its digits would join the main number.
+            val extensionMatch = matchFirst(telExtensions, trimmed)
+            if (extensionMatch != null) {
+                main = extensionMatch.groupValues[1]
+                extension = extensionMatch.groupValues[2]
+            }
+
+            var number = telSeparators.replace(main, "")
+            var countryCode = ""
+            val countryMatch = telCountryMobile.matchEntire(number)
+            if (countryMatch != null) {
+                countryCode = "+86"
+                number = countryMatch.groupValues[1]
+            }
+
+            val groupingMatch = matchFirst(telGroupings, number)
+            if (groupingMatch == null) {
+                // Short numbers such as 10086 and foreign numbers end up here.
+                return ServiceTel(trimmed, trimmed)
+            }
+
+            // groupValues[0] is the whole number, the displayed blocks follow it.
+            var display = groupingMatch.groupValues.drop(1).joinToString("-")
+            var dial = countryCode + number
+            if (countryCode.isNotEmpty()) {
+                display = countryCode + " " + display
+            }
+            if (extension.isNotEmpty()) {
+                display = display + " 转 " + extension
+                // The pause gives the switchboard time to answer before the extension is sent.
+                dial = dial + PhoneNumberUtils.PAUSE + extension
+            }
+            return ServiceTel(display, dial)
+        }
+
+        private fun matchFirst(patterns: List<Regex>, input: String): MatchResult? {
+            for (pattern in patterns) {
+                val match = pattern.matchEntire(input)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
         }
 
         fun updateTextColor(text: String, content: String): SpannableString {
@@ -217,4 +301,10 @@
             return value.trim().length == 0
         }
     }
+
+    /**
+     * One service number in its two forms: display is the grouped text for the user, dial is what
+     * the dialer receives. Both come from the same input, so they always mean the same number.
+     */
+    private class ServiceTel(val display: String, val dial: String)
 }
